The explore-screen tests only ever tap the first laid-out card, so a second card wired to the wrong survey, or two cards opening the same survey, would go unnoticed. Refresh is covered by a single pull only. A second refresh that stops fetching, duplicates the sample surveys, or leaves the cards unable to open their survey would also pass. I want every laid-out card checked against its own survey, and repeated refreshes covered end to end, including a card still working afterwards. The tap-and-check and refresh steps should be shared, not copied.

Today `openLoaded` waits until the adapter holds two surveys and at least one card view is laid out. The dashboard test then takes `getChildAt(0)`, works out its survey id through `getChildAdapterPosition`, taps it and compares the id with the `survey_id` extra of the started intent. That check is careful about position, but it only covers one child. If the adapter bound every card's click to the first survey, or the second card's listener captured a stale position, the test would still pass, because the one card it taps happens to be right.

The refresh test has the same blind spot in time rather than space. It sets `swipeRefreshLayout` refreshing, calls `onRefresh`, checks that `progressDialog` shows and then hides, that the refresh indicator stops, that the request count for `SURVEYS` goes up, that only "Survey list updated" is on screen, and that the adapter still holds two items. All of that is about a single refresh straight after the first load. A second pull is a different state. The adapter already holds refreshed data, the recycler may rebind its children, and a list that appends instead of replacing would show four items only on the second round, or on the first if the initial load and the refresh merged. Nothing today taps a card after a refresh at all.

My plan is to extend coverage in both directions: across all laid-out cards, and across a repeated refresh. Each new case should reuse the steps the existing tests already perform rather than copying them.

The card check becomes two small static helpers. `surveyIdOf` does exactly what the dashboard test does inline. It asks `sampleSurveyRecyclerView` for the card's adapter position and reads that survey's id from `surveyAdapter.surveys`. `openedSurveyId` taps the card, pops the next started activity from `shadowOf(explore)`, asserts the component is `SurveyActivity` and returns `getLongExtra("survey_id", -1)`. The existing comment about the default of -1 moves into the helper's javadoc, because that is where the default now lives. The dashboard test keeps its comment about not assuming the first child is position 0 and keeps both assertions. They just read as one line each.

The refresh step becomes a `refresh` helper. It holds the swipe stand-in, the `assertTrue` that the loader shows, the `idleUntil` on the loader hiding, and the `assertFalse` on the refresh indicator. The existing refresh test calls it between reading `fetches` and comparing the request count, so every assertion it made before is still made, in the same order. The idle message changes from "the second fetch handled" to "the refresh handled", because the helper will also run for the third fetch and the old wording would be wrong there. I fold the two comments about the swipe gesture and the loader into one comment at the call site so they stay true.

I considered a parameterised test for the cards. However, the number of laid-out children is only known after `openLoaded` has run, and the runner already is `RobolectricTestRunner`. A plain loop over `getChildCount()` is simpler and matches the file's style.

The first new test opens the screen directly with an intent built from `RuntimeEnvironment.getApplication()`, as the refresh test already does. It collects the set of survey ids in the adapter and asserts there are two of them, so the two sample surveys must carry distinct ids. It then walks every laid-out child. For each one it asserts that the opened id equals the card's own id, and that adding the id to a `HashSet` succeeds, so no two cards open the same survey. I deliberately do not assert that exactly two children are laid out. `openLoaded` only guarantees more than zero, and a layout that shows one card at a time would make such a check flaky for reasons that have nothing to do with the screen's behaviour.

Tapping several cards in a row relies on `getNextStartedActivity` popping one intent per tap. Robolectric does not pause the explore activity when it starts another, so each later tap still reaches a live view. Example: with cards for "Coffee Shop Visit" and "Tasting Event Sign-up" at positions 0 and 1, the current code checks only the child at index 0. If both cards opened the survey at position 0, it still sees matching ids and passes. Under the new test, the second iteration compares the position-1 id with the position-0 id that was opened, and fails.

The second new test performs two refreshes. After `openLoaded` it advances 5 000 ms so the first load's snackbar times out, as the existing test does, and records the request count. It refreshes, records the new count and asserts that it rose. It advances another 5 000 ms so that refresh's snackbar is gone, refreshes again and asserts the count rose past the recorded value. Because of the second advance, the snackbar assertion can again expect exactly `List.of("Survey list updated")`. Without it, two messages could be on screen and the comparison would depend on snackbar stacking rather than on the refresh.

The same test then asserts the adapter still holds two items, which is what catches an appending refresh. Example: if the first load gave two surveys and each refresh appended, the count would be 4 after the first refresh and 6 after the second. The existing single-refresh test would already see 4, but a refresh that appends only once the list is non-empty and refreshed would get past it and fail here. Finally it idles until the recycler has a laid-out child again and checks that tapping it opens that card's survey through the shared helpers. After a refresh, `surveyAdapter.surveys` is the new list, so `surveyIdOf` reads the id the rebound card should carry.

New imports are limited to `java.util.HashSet` and `java.util.Set`. `Collectors.toSet` comes from the `Collectors` import already in use. The header comment currently says there are two tests, "one" and "the other", which will no longer be true. I rewrite it to describe all four. No production code changes, and no existing assertion is dropped or relaxed. The dashboard test and the single-refresh test check exactly what they checked before, now through shared steps.

@@ -2,8 +2,11 @@
  * Checks the explore screen that signed-out visitors use to see sample surveys, backed by the test
  * server. openLoaded builds the activity, waits until the adapter holds two surveys and cards are
  * laid out, then calls awaitListStarted. One test arrives from the splash and onboarding dashboard
- * and checks that a card starts SurveyActivity with that card's survey id. The other triggers a
- * refresh and checks the request count, the loader, the refresh indicator and the snackbar.
+ * and checks that a card starts SurveyActivity with that card's survey id. Another taps every
+ * laid-out card and checks that each opens its own, distinct survey. A third triggers a refresh and
+ * checks the request count, the loader, the refresh indicator and the snackbar. A fourth refreshes
+ * twice and checks that each refresh fetches again, that the list keeps exactly two surveys and that
+ * a card still opens its survey afterwards.
  */
 package com.fenvelia.brewsurvey.ui.surveylist;
 
@@ -28,7 +31,9 @@
 import com.fenvelia.brewsurvey.ui.survey.SurveyActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -56,6 +61,35 @@
         return explore;
     }
 
+    /** The id of the survey that the given card shows, found through the card's adapter position. */
+    private static long surveyIdOf(ExploreSurveyActivity explore, View card) {
+        int position = explore.sampleSurveyRecyclerView.getChildAdapterPosition(card);
+        return explore.surveyAdapter.surveys.get(position).getSurvey().getId();
+    }
+
+    /**
+     * Taps the card, checks that it starts SurveyActivity and returns the survey id it was given.
+     * The default of -1 makes a missing extra fail any comparison with a real id.
+     */
+    private static long openedSurveyId(ExploreSurveyActivity explore, View card) {
+        tap(card);
+        Intent survey = shadowOf(explore).getNextStartedActivity();
+        assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
+        return survey.getLongExtra("survey_id", -1);
+    }
+
+    /**
+     * Stands in for a pull-to-refresh: sets the refreshing state, calls onRefresh, and waits until
+     * the loader that shows from the fetch's start has hidden again and the indicator has stopped.
+     */
+    private static void refresh(ExploreSurveyActivity explore) {
+        explore.swipeRefreshLayout.setRefreshing(true);
+        explore.onRefresh();
+        assertTrue(explore.progressDialog.isShowing());
+        idleUntil("the refresh handled", () -> !explore.progressDialog.isShowing());
+        assertFalse(explore.swipeRefreshLayout.isRefreshing());
+    }
+
     @Test
     public void dashboardExploreShowsTheServersSampleCardsAndACardOpensItsSurvey() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,12 +109,26 @@
         View card = explore.sampleSurveyRecyclerView.getChildAt(0);
         // The survey id is looked up by the card's adapter position rather than assuming the first
         // child is position 0.
-        long cardSurvey = explore.surveyAdapter.surveys.get(explore.sampleSurveyRecyclerView.getChildAdapterPosition(card)).getSurvey().getId();
-        tap(card);
-        Intent survey = shadowOf(explore).getNextStartedActivity();
-        assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the comparison.
-        assertEquals(cardSurvey, survey.getLongExtra("survey_id", -1));
+        long cardSurvey = surveyIdOf(explore, card);
+        assertEquals(cardSurvey, openedSurveyId(explore, card));
+    }
+
+    @Test
+    public void everyLaidOutCardOpensItsOwnSurvey() {
+        ExploreSurveyActivity explore = openLoaded(new Intent(RuntimeEnvironment.getApplication(), ExploreSurveyActivity.class));
+        // The two sample surveys must carry distinct ids, or the cards could not be told apart.
+        Set<Long> listed = explore.surveyAdapter.surveys.stream()
+                .map(CompositeSurvey::getSurvey).map(s -> s.getId()).collect(Collectors.toSet());
+        assertEquals(2, listed.size());
+
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < explore.sampleSurveyRecyclerView.getChildCount(); i++) {
+            View card = explore.sampleSurveyRecyclerView.getChildAt(i);
+            long cardSurvey = surveyIdOf(explore, card);
+            assertEquals(cardSurvey, openedSurveyId(explore, card));
+            // No two cards may open the same survey.
+            assertTrue(opened.add(cardSurvey));
+        }
     }
 
     @Test
@@ -92,14 +140,8 @@
         int fetches = server().requestCount(SURVEYS);
 
         // The swipe gesture is replaced by setting the refreshing state and calling onRefresh
-        // directly.
-        explore.swipeRefreshLayout.setRefreshing(true);
-        explore.onRefresh();
-
-        // The loader shows from the fetch's start until the app has handled its reply.
-        assertTrue(explore.progressDialog.isShowing());
-        idleUntil("the second fetch handled", () -> !explore.progressDialog.isShowing());
-        assertFalse(explore.swipeRefreshLayout.isRefreshing());
+        // directly; the loader shows from the fetch's start until the app has handled its reply.
+        refresh(explore);
         assertTrue(server().requestCount(SURVEYS) > fetches);
         // The first fetch's snackbar has already timed out, so only the refresh's message is
         // expected.
@@ -107,4 +149,27 @@
         // The refresh still shows exactly the two sample surveys.
         assertEquals(2, explore.surveyAdapter.getItemCount());
     }
+
+    @Test
+    public void repeatedRefreshesEachFetchAgainAndLeaveTheCardsWorking() {
+        ExploreSurveyActivity explore = openLoaded(new Intent(RuntimeEnvironment.getApplication(), ExploreSurveyActivity.class));
+        advance(5_000); // the first fetch's "updated" snackbar times out
+        int fetches = server().requestCount(SURVEYS);
+
+        refresh(explore);
+        int afterFirst = server().requestCount(SURVEYS);
+        assertTrue(afterFirst > fetches);
+        advance(5_000); // the first refresh's "updated" snackbar times out
+
+        refresh(explore);
+        assertTrue(server().requestCount(SURVEYS) > afterFirst);
+        // Only the second refresh's message is expected, the earlier ones having timed out.
+        assertEquals(List.of("Survey list updated"), snackbarTexts(explore));
+        // A refresh replaces the list; it must not add the sample surveys again.
+        assertEquals(2, explore.surveyAdapter.getItemCount());
+
+        idleUntil("the refreshed cards", () -> explore.sampleSurveyRecyclerView.getChildCount() > 0);
+        View card = explore.sampleSurveyRecyclerView.getChildAt(0);
+        assertEquals(surveyIdOf(explore, card), openedSurveyId(explore, card));
+    }
 }
